The navigationOff glyph is drawn from compact SVG path strings that are only interpreted when the icon is first used. The strings rely on implicit line commands, so a comment has to spell out what the lower outline does, and a mistake in a string compiles without complaint. The stroke settings are also written out three times and can drift apart. Please make the outline readable as explicit drawing steps that the compiler checks, with the shared stroke style stated once. The icon must look exactly as it does now, and its public name and dimensions must not change.

The glyph consists of three stroked paths, and each one passes a string through PathParser().parsePathString and toNodes inside the lazy block. The geometry is therefore text until the first access to navigationOff. The compiler sees three valid string literals and knows nothing about the commands inside them. The drawing itself is correct, so the need here is maintainability: the shape is hard to read, hard to change safely, and surrounded by repeated styling.

The lower outline shows the reading problem best. In "M8.43 8.43 3 11l8 2 2 8 2.57-5.43" the pair 3 11 is an absolute line because it follows an uppercase M, while the three pairs after the l are relative. The last pair has only a minus sign as its separator. The existing comment has to explain the implicit line-tos before it can say anything about the design. I would rather have the code state the commands, so that the comment can keep to the useful fact that both ends lie on y=x, where the slash runs.

Compose already has a typed form for this: the path extension on ImageVector.Builder, which takes a PathBuilder lambda. With moveTo, lineTo and lineToRelative, each command is named and its arguments are checked as floats. It belongs to the same vector package as ImageVector and PathParser, so it brings in no new dependency. The alternative is to keep the strings and only expand their implicit commands. That would help the reader, but the content would still be unchecked at compile time and parsed at run time.

For the lower outline, the present string yields a move to (8.43,8.43), an absolute line to (3,11), and relative lines of (8,2), (2,8) and (2.57,-5.43). The absolute points after (3,11) are (11,13), (13,21) and (15.57,15.57). The new lambda issues the same five commands with the same float values, so the points are identical. I keep the relative steps relative instead of converting them to absolute coordinates, because that preserves the node sequence as well as the picture.

The tip piece shows what explicit commands gain. Today "M17.39 11.73 22 2l-9.73 4.61" ends at (12.27,6.61). If someone dropped the l during a tweak, the string would still compile, and the last pair would become an absolute line to (-9.73,4.61), outside the 24 by 24 viewport. In the new form the same step reads lineToRelative(-9.73f, 4.61f), so the choice between absolute and relative is visible in the call name. A misspelled command fails to compile. A wrong number can still slip through, so this is not a complete safeguard.

The other weakness is the styling. All three paths repeat a black SolidColor, a width of 2.0f, round caps and round joins. If one width changed without the others, the slash and the outline would no longer match. A small private extension on ImageVector.Builder can hold these four settings and accept only the geometry. I keep it private and name it after this glyph, because whether other icons should share such a helper is a separate decision. Fill, alpha and miter are left at their defaults, as they are now, and the defaults of path should match those of addPath.

Two details need care. The order of the calls has to stay lower outline, tip, slash, because later paths are drawn over earlier ones. The KDoc on the property also says that the lazy delegate parses the paths, which stops being true, so it should only say that the vector is built once on first access. The PathParser import goes away, and imports for PathBuilder and path take its place. The property keeps its name, type and lazy delegate, so callers need no change.

A test should pin the vector's structure: three paths in that order, each with a stroke width of 2, round caps and joins, and no fill. It should compare each path's nodes with the nodes parsed from the present string, which would catch a mistyped coordinate or an absolute line used in place of a relative one. A rendered comparison at 48dp would be a useful extra check, but the node comparison is more precise and does not depend on rasterisation.

@@ -14,12 +14,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
- * The lazy delegate parses the paths and builds the vector once, on first access.
+ * The lazy delegate builds the vector once, on first access.
  */
 val InstUIIcons.navigationOff: ImageVector by lazy {
     ImageVector.Builder(
@@ -29,34 +30,39 @@
         viewportWidth = 24.0f,
         viewportHeight = 24.0f
     ).apply {
-        // After M come implicit line-tos: (8.43,8.43) → (3,11), then relative lines to (11,13),
-        // (13,21) and (15.57,15.57). Both ends sit on y=x, where the slash runs, so the outline
-        // stops at it.
-        addPath(
-            pathData = PathParser().parsePathString("M8.43 8.43 3 11l8 2 2 8 2.57-5.43").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
+        // The relative lines run to (11,13), (13,21) and (15.57,15.57). Both ends sit on y=x,
+        // where the slash runs, so the outline stops at it.
+        navigationOffStroke {
+            moveTo(8.43f, 8.43f)
+            lineTo(3.0f, 11.0f)
+            lineToRelative(8.0f, 2.0f)
+            lineToRelative(2.0f, 8.0f)
+            lineToRelative(2.57f, -5.43f)
+        }
         // This is the tip piece: (17.39,11.73) to (22,2), then relative (-9.73,4.61) to
         // (12.27,6.61). The edges stay open between it and the lower stroke.
-        addPath(
-            pathData = PathParser().parsePathString("M17.39 11.73 22 2l-9.73 4.61").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
+        navigationOffStroke {
+            moveTo(17.39f, 11.73f)
+            lineTo(22.0f, 2.0f)
+            lineToRelative(-9.73f, 4.61f)
+        }
         // The same corner-to-corner slash as in navigation2Off, from (2,2) to (22,22).
-        addPath(
-            pathData = PathParser().parsePathString("M2 2L22 22").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
+        navigationOffStroke {
+            moveTo(2.0f, 2.0f)
+            lineTo(22.0f, 22.0f)
+        }
     }.build()
+}
+
+// Every path of the glyph shares this stroke; only the geometry differs.
+private fun ImageVector.Builder.navigationOffStroke(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2.0f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathBuilder = pathBuilder
+    )
 }
 
 @Preview
